An official article carries a title, a link title, a link image, an image list, a share URL and a plain link, most of which can be null or blank. Nothing in the bean says which of them to use when the article is shared, so every share screen has to work out its own fallbacks and can end up with an empty title or a dead link. The bean should offer a ready-to-use title, image and link for sharing, skipping blank values, and shortening article text if it stands in for a title. Existing fields, construction and conversion must stay as they are.

The bean describes itself as having one derived property, the one that copies its values onto a HealthyCircleBean. Everything else is raw data. For sharing, the constructor holds ShareUrl, Link, LinkTitle and LinkImage next to each other, and Title comes last, all of them nullable strings. A share sheet needs exactly one title, one image and one link, and at present the bean gives no answer to which field supplies each.

The gap matters because null is not the only way a value can be missing. A caller who writes ShareUrl ?: Link gets an empty string when ShareUrl is "" and Link is "article/12", because the elvis operator only reacts to null. Callers do receive this bean both in lists and singly from the data API service, so the fields are probably filled from server responses, where empty strings are common. The rule belongs next to the fields, where it is written once.

I add three computed properties, shareTitle, shareImage and shareLink. I compute them on read, as healthyCircleBean already does, because the fields they depend on are var and a stored value would go stale. A separate share object holding all three would also work, but it adds a type for three independent strings. Adding constructor parameters would be worse, since it would affect every place that builds the bean. Properties in the class body also stay out of the generated equals, hashCode and toString.

The names need some care. A property called shareUrl would look natural, but its getter on the JVM would be getShareUrl, which is already the getter of ShareUrl, and the class would not compile. shareLink avoids that clash. shareTitle and shareImage have no such counterpart among the share and link fields.

For the order, Title goes first because it belongs to the article itself, then LinkTitle, then an excerpt of Content. For the image, LinkImage goes first and then the first usable entry of ImageArray. I leave the publisher's picture out, because it represents the author and not the article, and a null result lets the screen use its own placeholder. For the link, ShareUrl goes before Link. With ShareUrl "" and Link "article/12", shareLink returns "article/12". If both are blank it returns null, so a caller can test for one missing value instead of two.

The excerpt takes the first line of Content that is not empty after trimming. With Title null, LinkTitle "" and Content "\n  Sleep and blood pressure\nMore text", the present fields offer no title at all, while shareTitle gives "Sleep and blood pressure". A line of 40 ordinary characters becomes its first 30 followed by an ellipsis, and a line of exactly 30 is returned whole. Cutting at a fixed index can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is appended. Only the excerpt is shortened; a long Title is returned as it is stored. If Content can hold markup, the excerpt would show it, and that still has to be checked against real articles.

CanShare sits right beside Title and is tempting to include, for example by returning null when sharing is not allowed. It is a nullable string and its values are not defined here, so I would be guessing at their meaning. Whether sharing is allowed therefore remains the caller's decision, and these properties only say what to share. The opening comment speaks of one derived property, which stops being true, so it has to mention the new ones.

Tests should pin the order of preference for each property, with both null and blank values in the earlier fields, and a null result when nothing is usable. For the excerpt they should cover leading blank lines, a line of 30 characters, one of 31, and an emoji that straddles the cut. One more test should change LinkTitle after a first read of shareTitle, with Title left null, and expect the second read to follow it.

@@ -1,10 +1,13 @@
 /*
  * Carries one official article's text, images, link, publisher details and counts in a data class
- * where only the ID is required and nearly every other field is a nullable string. Its one derived
+ * where only the ID is required and nearly every other field is a nullable string. One derived
  * property copies these values onto a HealthyCircleBean, so the article can be used wherever that
- * type is expected.
+ * type is expected. Three others choose the title, image and link to use when it is shared.
  */
 package com.quarovel.qthealth_service
+
+/** Longest piece of article text, in chars, that stands in for a missing share title. */
+private const val MAX_SHARE_TITLE_LENGTH = 30
 
 /**
  * 官方文章（无转发）内容
@@ -20,6 +23,8 @@
     var UserLevel: String?,
     var UserType: String?,
     var ArticleType: String?,
+    // Any of the next four may be null or blank. To share the article, read shareTitle, shareImage
+    // and shareLink instead, which skip the unusable ones.
     var ShareUrl: String?,
     var Link: String?,
     var LinkTitle: String?,
@@ -39,6 +44,24 @@
     var CanShare: String?,
     var Title: String?
                       ) {
+    /**
+     * Title to share: the article's own title, then the link title, then the start of the text.
+     * Null when all of them are blank.
+     */
+    val shareTitle: String?
+        get() = Title.orNullIfBlank() ?: LinkTitle.orNullIfBlank() ?: contentExcerpt()
+
+    /**
+     * Image to share: the link image, then the first usable article image. The publisher's picture
+     * is never used, because it shows the author and not the article. Null when there is none.
+     */
+    val shareImage: String?
+        get() = LinkImage.orNullIfBlank() ?: ImageArray?.firstOrNull { !it.isNullOrBlank() }
+
+    /** Link to share: the share URL, then the plain link. Null when both are blank. */
+    val shareLink: String?
+        get() = ShareUrl.orNullIfBlank() ?: Link.orNullIfBlank()
+
     /**
      * This property is computed on every read rather than stored, so each access constructs a new
      * HealthyCircleBean, and changes made to this bean's var fields appear in the next result.
@@ -79,4 +102,16 @@
                                                            "0")
             return healthyCircleBean
         }
+
+    /** First non-blank line of the text, shortened to fit a title. */
+    private fun contentExcerpt(): String? {
+        val line = Content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= MAX_SHARE_TITLE_LENGTH) {
+            return line
+        }
+        // The cut may fall inside a surrogate pair, so half an emoji is dropped.
+        return line.take(MAX_SHARE_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
